The repeating slide-down effect does not really repeat. With multi-line text, each line drops in once, and after the last line the view stays blank although the animation is still running. Scrubbing the timeline also disagrees with live playback: it shows nothing for the first cycle past the delay, so every line appears one cycle late. A replay can also begin on whatever line the previous run left behind.

The lines should keep cycling from the first again, scrubbed frames should show the line live playback shows at that moment, and every prepared run should open on the first line. Single-line text should look as it does now.

The effect is built from cycles of timeDelayText, which is 600 ms, and one line slides in per cycle. Two things drive it. The live animator bumps position in its end listener and restarts itself, and frameInTime derives progress and position from a frame time. Drawing then uses position directly as an index into mTextGroups, which holds one list of groups per layout line. All three complaints come from how position is produced and how it is read.

The first fault is in the read. The multi-line branch only runs when position is below mTextGroups.size() and is not -1. The listener never brings position back, so once it has passed the last index the condition fails for good. The animator still restarts and still invalidates the view, but nothing is drawn. The comment beside the listener says as much, so this is the known behaviour of the loop rather than a rare accident.

The second fault is in how scrubbing computes the line. frameInTime takes actualFrameTime / timeDelayText - 1, so the first 600 ms past the delay give -1, and the multi-line branch draws nothing for -1. Live playback has no such offset: the field starts at 0 and the listener adds one only when a cycle has finished. The same moment therefore shows one line when played and the line before it, or none, when scrubbed.

The third fault is in animationPrepare. It resets progress and isStop but leaves position alone, so a second run picks up whatever count the previous one reached. After a long run that count may lie past the last line. After a stop it is probably -1, which costs one blank cycle before the first line appears. A run that is being prepared from scratch should not depend on what ran before it.

With five lines the numbers are plain. At 300 ms past the delay, scrubbing now gives progress 0.5 and position 0 - 1 = -1, so the view is blank. At 1300 ms it gives 2 - 1 = 1, the second line, while live playback is already in its third cycle. At 3700 ms it gives 6 - 1 = 5, which is not below 5, so the view is blank again and stays that way for every later frame.

Without the subtraction and with a wrap, those moments become consistent. At 300 ms position is 0 and the first line is halfway through its cycle. At 1300 ms it is 2, the third line, with progress 100 / 600, about 0.167. At 3700 ms it is 6, and 6 % 5 picks the second line on its second pass. The live animator reaches the same count by adding one per finished cycle, so the two paths agree.

I want position to be a plain count of finished cycles, wrapped only at the moment of drawing. The alternative is to wrap where it is written, in the listener and in frameInTime. That needs the number of lines in both places, and neither can be sure the groups have been built when it runs, so each would need its own protection against a remainder by zero. Wrapping at the read needs that check once, beside the list it protects.

Wrapping late also copes better with a changed layout. If the text is laid out again with a different number of lines, a stored index could refer to the old count, whereas a cycle count is simply reduced by whatever size the list has when the next frame is drawn. The listener can keep its bare position++, and only its comment, which describes the blank ending, has to change.

Drawing has a second awkwardness that matters here. The single-line and multi-line branches carry the same slide computation twice: the stagger, the clamp, the cubic ease, the alpha, the doubling for three groups and the three text passes. They differ in which list they use and in the five-degree tilt. If I only adjusted the index in one branch, the copies would remain free to drift apart, so I move the shared part into one method that receives the groups to draw.

The choice of line and the tilt stay in drawTextLine. A single-line text goes straight to the shared method with list 0, ignoring position and without rotation, as it does today. Multi-line text is rotated around the view centre, the wrapped list is drawn, and the canvas is restored. If mTextGroups is empty, neither path runs, so the remainder never sees a size of zero. A position of -1 still selects nothing for multi-line text, which keeps the meaning of that value.

The slide itself must come out the same. Take a layout height of 200 and a line of two groups at progress 0.05: heightPerGroup is 101 and the virtual time is 250 ms. Group 0 has a fraction of 250 * 101 / 400, truncated to 63, and group 1, which starts about 133 ms later, has 29. The ease turns 63 into an offset of about 95.6. Clamping with Math.min and Math.max gives the same results as the present if and else, and the cast to int stays where it is.

In the old loop a local progress shadows the field, which is why the alpha has to be written with this.progress. In the shared method I call the local value remaining, since it falls from 1 to 0, and the field can then be read by its own name. Alpha still follows the whole cycle, so all the groups of a line fade in together. A line that happens to have no groups still takes its turn and shows as an empty beat. I leave that alone, because dropping it would break the match between list index and layout line.

What a caller can notice is limited to timing and repetition. Scrubbed multi-line frames move one cycle earlier, and frames past one full pass show text where they were blank. Anything that renders frames through frameInTime will probably show this too, and that is the intent. The rest of the program creates this class through its constructor and checks for it with instanceof, and neither is affected. The five-degree tilt and the text colours stay as they are.

A test should pin the line choice rather than pixels. With five lines, scrubbing to 0, 600, 2400 and 3000 ms past the delay should select lines 0, 1, 4 and 0, and stepping a live run through six finished cycles should land on line 1. Preparing again after a long run should select line 0. A one-line text should draw its line without rotation at any count, and an empty group list should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates multi-line text as a looping slide-down. Each 600 ms cycle drops the text groups of one
  * layout line into place, staggered per group, while alpha rises with the cycle's progress; then
- * it moves on to the next line. setup splits the layout into per-line groups and computes
+ * it moves on to the next line, and from the last line back to the first. setup splits the layout
+ * into per-line groups and computes
  * timeAnimation. A live ValueAnimator (animationStart) or timeline scrubbing (frameInTime) writes
  * the shared progress and position fields, which drawTextLine reads to pick what to draw. Once
  * stopped, isStop makes every line render at once, tilted five degrees, with a white offset shadow
@@ -36,7 +37,7 @@
 
     /**
      * Length in ms of one cycle, i.e. of one line's slide-down; frameInTime divides the elapsed
-     * time by it to get both the line index and the in-cycle progress.
+     * time by it to get both the cycle count and the in-cycle progress.
      */
     private final int timeDelayText = 600;
 
@@ -51,7 +52,7 @@
 
     /**
      * One inner list per layout line holding that line's text groups, so an index here is the same
-     * as a line index and as position.
+     * as a line index. position is wrapped round its size when a line is drawn.
      */
     private ArrayList<ArrayList<TextGroup>> mTextGroups = new ArrayList<>();
 
@@ -62,7 +63,8 @@
     private boolean setGroup = false;
 
     /**
-     * Index of the line currently sliding in; -1 selects nothing in the multi-line drawing branch.
+     * Number of cycles finished since the first line began to slide in. Drawing wraps it round the
+     * number of lines to pick the current one; -1 selects nothing for multi-line text.
      */
     private int position = 0;
 
@@ -174,6 +176,8 @@
 
     @Override
     public void animationPrepare() {
+        // Every run opens on the first line, wherever the previous one ended.
+        position = 0;
         progress = 0f;
         isStop = false;
         paint.setAlpha(alphaBase);
@@ -204,9 +208,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Each finished cycle advances to the next line and restarts at once. Once
-                    // position passes the last line, the multi-line branch draws nothing while the
-                    // loop keeps running.
+                    // Each finished cycle advances to the next line and restarts at once. position
+                    // only counts up here; drawing wraps it back to the first line.
                     position++;
                     if (mValueAnimator != null) {
                         mValueAnimator.setStartDelay(0);
@@ -307,16 +310,10 @@
         }
 
 
-        // Example: 1300 ms past the delay gives progress 100 / 600 ≈ 0.167 and pos 1300 / 600 - 1
-        // = 1; during the first 600 ms pos is -1, so the multi-line branch draws nothing in that
-        // cycle.
+        // Cycles are counted from 0 as in the live loop, so both show the same line at the same
+        // time. Example: 1300 ms past the delay gives progress 100 / 600 ≈ 0.167 and position 2.
         progress = Math.min(actualFrameTime % timeDelayText / (float) timeDelayText, 1f);
-
-        int pos = actualFrameTime / timeDelayText - 1;
-
-        if (position != pos) {
-            position = pos;
-        }
+        position = actualFrameTime / timeDelayText;
 
         jsTextView.invalidate();
 
@@ -348,97 +345,52 @@
         }
 
         // A single-line text replays that line on every cycle, ignoring position and without the
-        // tilt.
-        if ((mTextGroups.size() == 1)) {
-            // The +1 is added after the division, e.g. height 200 with 2 groups gives 200 / 2 + 1
-            // = 101.
-            float heightPerGroup = (float) layout.getHeight() / mTextGroups.get(0).size() + 1;
-            for (int i = 0; i < mTextGroups.get(0).size(); i++) {
-
-                canvas.save();
-                // progress maps onto 5000 virtual ms, and group i starts charTime * i / mostCount
-                // ms later; e.g. group 0 reaches full height once progress * 5000 ≥ 400 (progress
-                // 0.08), and group 1 starts near 0.027.
-                float fraction = (int) ((progress * 5000f - (charTime * i / mostCount)) * (heightPerGroup / charTime));
-                if (fraction > heightPerGroup) {
-                    fraction = heightPerGroup;
-                } else if (fraction < 0) {
-                    fraction = 0;
-                }
-                // This local progress shadows the field and falls from 1 to 0; the cubic ease
-                // moves y from one group height above the baseline down to the baseline, fast at
-                // first then slowing.
-                float progress = (1f - fraction / heightPerGroup);
-                float offsetY = (float) (1 - Math.pow(progress, 3)) * heightPerGroup;
-                // Alpha follows the cycle-wide progress field, not the per-group value, so every
-                // group of the line fades in together.
-                paint.setAlpha((int) (255 * this.progress));
-
-                float x = mTextGroups.get(0).get(i).getLineLeft();
-                float y = mTextGroups.get(0).get(i).getLineBaseline() - heightPerGroup + offsetY;
-                String text = mTextGroups.get(0).get(i).getText();
-                text = checkLineText(text);
-
-                canvas.save();
-                // Lines with exactly three groups are drawn at double size around the view centre.
-                if (mTextGroups.get(0).size() == 3) {
-                    canvas.scale(2, 2, (float) jsTextView.getWidth() / 2, (float) jsTextView.getHeight() / 2);
-                }
-                canvas.save();
-                canvas.translate(2, 2);
-                canvas.drawText(text, x, y, backPaint);
-                canvas.restore();
-                canvas.drawText(text, x, y, paint);
-                canvas.drawText(text, x, y, strokePaint);
-                canvas.restore();
-                canvas.restore();
-            }
-            return;
-        }
-
-        // Multi-line case: only the line at position is drawn, with the same per-group slide plus
-        // the 5-degree tilt.
-        if (position < mTextGroups.size() && position != -1) {
-            float heightPerGroup = (float) layout.getHeight() / mTextGroups.get(position).size() + 1;
-
+        // tilt. Otherwise the cycle count wraps round the lines, so the first follows the last.
+        if (mTextGroups.size() == 1) {
+            drawSlidingLine(canvas, layout, mTextGroups.get(0));
+        } else if (!mTextGroups.isEmpty() && position >= 0) {
             canvas.save();
             canvas.rotate(-5, (float) jsTextView.getWidth() / 2, (float) jsTextView.getHeight() / 2);
-            for (int i = 0; i < mTextGroups.get(position).size(); i++) {
-
-                canvas.save();
-                float fraction = (int) ((progress * 5000f - (charTime * i / mostCount)) * (heightPerGroup / charTime));
-                if (fraction > heightPerGroup) {
-                    fraction = heightPerGroup;
-                } else if (fraction < 0) {
-                    fraction = 0;
-                }
-                float progress = (1f - fraction / heightPerGroup);
-                float offsetY = (float) (1 - Math.pow(progress, 3)) * heightPerGroup;
-                paint.setAlpha((int) (255 * this.progress));
-
-                float x = mTextGroups.get(position).get(i).getLineLeft();
-                float y = mTextGroups.get(position).get(i).getLineBaseline() - heightPerGroup + offsetY;
-                String text = mTextGroups.get(position).get(i).getText();
-                text = checkLineText(text);
-
-                canvas.save();
-                if (mTextGroups.get(position).size() == 3) {
-                    canvas.scale(2, 2, (float) jsTextView.getWidth() / 2, (float) jsTextView.getHeight() / 2);
-                }
-                canvas.save();
-                canvas.translate(2, 2);
-                canvas.drawText(text, x, y, backPaint);
-                canvas.restore();
-                canvas.drawText(text, x, y, paint);
-                canvas.drawText(text, x, y, strokePaint);
-                canvas.restore();
-                canvas.restore();
+            drawSlidingLine(canvas, layout, mTextGroups.get(position % mTextGroups.size()));
+            canvas.restore();
+        }
+    }
+
+    // Draws the groups of one line at the point of their staggered slide given by progress.
+    private void drawSlidingLine(Canvas canvas, Layout layout, ArrayList<TextGroup> groups) {
+        // The +1 is added after the division, e.g. height 200 with 2 groups gives 200 / 2 + 1 = 101.
+        float heightPerGroup = (float) layout.getHeight() / groups.size() + 1;
+        for (int i = 0; i < groups.size(); i++) {
+            TextGroup group = groups.get(i);
+            // progress maps onto 5000 virtual ms, and group i starts charTime * i / mostCount ms
+            // later; e.g. group 0 reaches full height once progress * 5000 ≥ 400 (progress 0.08),
+            // and group 1 starts near 0.027.
+            float fraction = (int) ((progress * 5000f - (charTime * i / mostCount)) * (heightPerGroup / charTime));
+            fraction = Math.max(0f, Math.min(fraction, heightPerGroup));
+            // remaining falls from 1 to 0; the cubic ease moves y from one group height above the
+            // baseline down to the baseline, fast at first then slowing.
+            float remaining = 1f - fraction / heightPerGroup;
+            float offsetY = (float) (1 - Math.pow(remaining, 3)) * heightPerGroup;
+            // Alpha follows the cycle, not the group, so the whole line fades in together.
+            paint.setAlpha((int) (255 * progress));
+
+            float x = group.getLineLeft();
+            float y = group.getLineBaseline() - heightPerGroup + offsetY;
+            String text = checkLineText(group.getText());
+
+            canvas.save();
+            // Lines with exactly three groups are drawn at double size around the view centre.
+            if (groups.size() == 3) {
+                canvas.scale(2, 2, (float) jsTextView.getWidth() / 2, (float) jsTextView.getHeight() / 2);
             }
+            canvas.save();
+            canvas.translate(2, 2);
+            canvas.drawText(text, x, y, backPaint);
             canvas.restore();
-            return;
-        }
-
-
+            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, x, y, strokePaint);
+            canvas.restore();
+        }
     }
 
     @Override
